When a text field has no hint of its own and sits inside a layout that carries one, the input method never receives that hint. `findRootView` checks for a missing `hintText` and climbs the field's ancestors, but leaves the `EditorInfo` exactly as it was. Keyboards that show or use the hint, for instance in full-screen extract mode, get nothing. The closest enclosing layout that offers non-empty text through a public `getHint` method should supply the missing hint. A hint that is already set must stay, and a layout without a usable one must never cause a failure.

`findRootView` takes an `EditorInfo`, an `InputConnection` and a `TextView`, and acts only when the connection exists and `editorInfo.hintText` is null. That guard makes sense only if the method is meant to provide the missing hint. What follows it is a loop from `textView.getParent()` upward through every parent that is a `View`, with an empty body. The comment there even says the ancestors are walked without being acted on. The method returns void and assigns nothing, so a caller gets back the same `EditorInfo` it passed in.

The cause is simply that nobody asks the ancestors anything. The condition picks the right situation and the traversal visits the right objects in the right order, nearest first. What is missing is a way to read a hint from an ancestor and an assignment to `hintText`. I therefore keep the guard and the loop header as they stand and give the loop a body.

The harder question is how to read the hint. `View` and `ViewParent` have no hint accessor, and casting to `TextView` is useless because an enclosing container is practically never one. The content description is available on every `View`, but it is text for accessibility services and can describe a whole form, so sending it to the keyboard as a field hint would be wrong. I want text that the layout itself calls its hint.

An interface for layouts to implement would be tidy, but it would do nothing until each layout adopted it, and layouts that come from a library cannot be made to. Depending on one concrete layout class would tie this helper to a widget library that its imports do not mention. Hint-carrying layouts commonly expose a public `getHint()` without arguments, so I look that method up by reflection in a small private helper, `readHint`. The class already deals in `java.lang.reflect.Field`, so this is no foreign technique here.

`readHint` has to be strict about what it accepts and quiet when it fails. It checks that the declared return type is assignable to `CharSequence`, so a `getHint` returning an int or a resource object is never invoked. It makes the method accessible first, because a layout class that is not public can override `getHint` and would otherwise refuse the call. A missing method, a refused call or an exception thrown inside the getter all yield null. The hint is a convenience, and losing it must not stop the keyboard from opening.

Take a field with no hint inside a plain `LinearLayout`, which in turn sits in a layout whose `getHint()` returns "Email". Today the loop passes both parents and `hintText` is still null at the end. With the new body the `LinearLayout` yields null because it has no such method, the next layout yields "Email", that value goes into `hintText` and the loop stops.

Empty text deserves its own decision. If the nearest layout returns "" and one further out returns "Search", stopping at the first non-null value would hand the keyboard a blank hint. I test with `TextUtils.isEmpty`, so the blank one is passed over and `hintText` becomes "Search"; today it stays null in that case as well. If no ancestor has anything usable, `hintText` remains null, which is the present result. An `EditorInfo` that arrives with "Phone" never enters the block, and neither does a call with a null connection.

The cost is acceptable. Each ancestor without the method costs one failed lookup and a caught exception, and the climb ends at the first hit or at the first parent that is not a `View`. This probably runs once per input connection rather than per key press, so I see no reason for a lookup cache. One thing still has to be checked: if the release build renames methods, a layout's `getHint` must keep its name, or the lookup quietly finds nothing and the behaviour falls back to today's.

The name `findRootView` describes the method poorly, since it neither finds nor returns a root. Other code may call it by that name, though, so I leave the name and signature alone and put a doc comment on it that says what it does. The opening comment of the file lists the helpers and does not mention this one, so it gains a clause about the hint fallback. The remark about walking without acting goes away, because it would be false.

A test should pin down that the nearest non-empty hint wins over one further out, that an empty one is skipped, and that an existing `hintText` and a null connection leave the `EditorInfo` untouched. It should also include a parent whose `getHint` throws and one whose `getHint` returns an int, each inside a layout with a proper hint. Both must be passed over without an exception, and the outer text must arrive.

@@ -1,11 +1,13 @@
 /*
- * Groups static input and byte helpers: a key-event dispatch that tolerates a null handler, and a
+ * Groups static input and byte helpers: a key-event dispatch that tolerates a null handler, a
+ * fallback that takes a text field's missing editor hint from its enclosing layouts, and a
  * pair of in-memory GZIP compress and decompress routines that each stream through a 4096-byte
  * buffer. The two byte routines are inverses, so gzipDecompress(gzipCompress(data)) returns a new
  * array with data's contents. Neither keeps state between calls.
  */
 package com.evrimex.colors.oppo.engine;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -17,12 +19,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class InputUtils {
     public static void reflectiveField() {
         Field field = FieldHolder.field;
+    }
+
+    /**
+     * Asks a view for its hint through a public no-argument getHint method, so that any layout
+     * exposing one takes part without this class having to know its type. Returns null when the
+     * view has no such method, when the method is not declared to return text, or when the call
+     * fails.
+     */
+    private static CharSequence readHint(View view) {
+        try {
+            Method method = view.getClass().getMethod("getHint");
+            if (!CharSequence.class.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
+            // a layout class that is not public would otherwise refuse the call
+            method.setAccessible(true);
+            return (CharSequence) method.invoke(view);
+        } catch (Exception ignored) {
+            // a missing or failing hint must not stop the keyboard from opening
+            return null;
+        }
     }
 
     /**
@@ -36,11 +60,22 @@
         return keyHandler.onKeyEvent(event);
     }
 
+    /**
+     * Fills in a missing editorInfo.hintText from the layouts around textView, so that the input
+     * method also learns a hint that is set on an enclosing layout instead of on the field.
+     * A hintText that is already set is kept, nothing happens without an input connection, and
+     * hintText stays null when no ancestor offers a hint.
+     */
     public static void findRootView(EditorInfo editorInfo, InputConnection ic, TextView textView) {
         if (ic != null && editorInfo.hintText == null) {
-            // walks the view's ancestors without acting on them
+            // the closest ancestor wins; one without a usable hint is passed over
             for (ViewParent parentView = textView.getParent(); parentView instanceof View;
                     parentView = parentView.getParent()) {
+                CharSequence hint = readHint((View) parentView);
+                if (!TextUtils.isEmpty(hint)) {
+                    editorInfo.hintText = hint;
+                    break;
+                }
             }
         }
     }
